The intersection class repeats itself in ways that make it harder to read and change. `getNNF` and `getComplementNNF` build the same per-member array and differ only in which normal form they take. `getSimplified` is one long method that mixes flattening, THING/NOTHING handling and the contradiction checks for plain, object and data members. The two `create` overloads also repeat the wrapping and interning step. I want this logic reorganised so each concern reads on its own. Results, pooled identity and evaluation order must stay exactly as they are today.

Today `getNNF` and `getComplementNNF` each allocate a `Description[]` sized to `descriptions.size()`, walk the members with a running index and fill one slot per member. One calls `getNNF()` on each member and the other calls `getComplementNNF()`. After that they differ only in the final step: `create(newDescriptions)` for the normal form, and `OrDescription.ofArray(newDescriptions)` for the complement, which applies De Morgan's law. The loop bodies are copies of each other.

`getSimplified` does three jobs in one body. First it simplifies every member into a `LinkedHashSet`. It returns NOTHING early on a NOTHING member, flattens nested `ObjectAnd` results and drops THING. Second, it scans the collected set for contradictions. Third, it decides between returning the lone member and calling `create`. The contradiction scan is an if / else-if chain. Every member is first checked against `OrDescription.stripNot(next)`. Only when that misses does it go on to the restriction-specific checks for `ObjectSome` and `DataSome`, each returning NOTHING from inside the loop. Reading it means keeping all three phases in mind at once.

My plan is to give each concern its own small method and leave the public methods as short compositions. For the normal forms I add a private `memberNNFs(boolean complement)` that returns the array with one slot per member, in the set's iteration order. It picks `getComplementNNF()` or `getNNF()` per the flag. `getNNF` becomes the `isInNNF` shortcut followed by `create(memberNNFs(false))`. `getComplementNNF` becomes `OrDescription.ofArray(memberNNFs(true))`. Both keep their explanatory comments, which are still true word for word.

I considered two ways of passing "which normal form" into the helper: a boolean, or a small strategy interface with two anonymous implementations. The file uses varargs and generics but nothing heavier, and a strategy type for a two-way choice would add more lines than it saves. A boolean flag named `complement` reads clearly at both call sites.

For simplification I split out `simplifiedMembers()`. It does the collecting loop exactly as today: same `LinkedHashSet` capacity, same insertion order, same flattening of `ObjectAnd` and the same THING test. It returns null as soon as a member simplifies to NOTHING. So the later members are still never simplified once a NOTHING turns up, as with the early return now. I thought about signalling NOTHING by returning a set that holds only NOTHING. That would mix a sentinel into real data, and the contradiction scan would then have to tolerate it, so null is the clearer signal for a private helper.

The contradiction scan moves into a private static `hasContradiction(Set<Description>)`. For each member it first asks whether the set contains `OrDescription.stripNot(member)`. Only if that fails does it compute the restriction opposite through a second helper, `restrictionOpposite`. That helper returns the `ObjectAllFactory.create(...)` form for an `ObjectSome`, the `DataAllFactory.create(...)` form for a `DataSome`, and null for anything else. Returning as soon as the `stripNot` check hits, before the second check is made, keeps the original order of evaluation. The `ObjectAll` or `DataAll` is only built, and so only interned into its pool, when the `stripNot` check has missed, just as the else-if did.

The null from `restrictionOpposite` needs care. The original never asked the set about a non-restriction member's opposite. So I guard with `opposite!=null` rather than relying on `contains(null)` being false. That is probably always false here, since simplified members are probably never null, but the guard makes it certain. The comment that `ObjectAllFactory.create` must be used so the result is the pooled instance a member would be moves with the code into the helper. The same goes for the note that the data form matches what `DataSomeFactory.getComplementNNF` builds.

After the split, `getSimplified` reads as: collect; if the collection is null or contradictory return NOTHING; if one member remains return it unwrapped; otherwise `create(posSet)`. The comments on the single-member case and on the empty set still reaching `create` stay as they are. The comment about the loop returning early on NOTHING moves into the helper's description, reworded to say the helper returns null.

The two `create` overloads differ only in how they turn the argument into a set: `Sets.arraySetOf` for an array, `Sets.setOf` for a collection. Both then wrap the set in a new `ObjectAndFactory` and intern it in `cache`. I move the wrap-and-intern step into a private static `internSet(Set<Description>)` so both overloads are one line each. The comment saying both paths intern the result becomes the helper's purpose. `readResolve` interns `this` rather than a new wrapper, so it stays as it is. I deliberately avoid the plain name `intern`, because a base class might declare an instance method of that name and a static one here would then clash.

The public surface stays unchanged: `create(Description...)`, `create(Collection<Description>)`, `parse`, `getNNF`, `getComplementNNF`, `getSimplified` and `isInNNF` keep their signatures and results. Elsewhere in the program callers pass collections and arrays to `create`, and an `OrDescription` path calls `create(newDescriptions)` with an array. Those resolve to the same overloads and get the same pooled instances. All the new helpers are private, so no subclass or other class can come to rely on them.

Take `[and A [not A]]`. Today the collecting loop puts both members in `posSet` in order. The contradiction loop reaches A, and `stripNot(A)` probably yields the complement of A, which the set holds, so the result is NOTHING. Under the new lines `simplifiedMembers` returns the same two-element set. `hasContradiction` hits the same `stripNot` lookup on the same member and returns true, and `getSimplified` returns NOTHING. That is the same pooled constant the existing test asserts with `assertSame`.

Second, take `[and A [and B [some p A]]]`. The inner intersection simplifies to an `ObjectAnd`, and its members are spliced in. `posSet` becomes {A, B, [some p A]}. No member's `stripNot` is present. For `[some p A]` the code builds `[all p stripNot(A)]`, which is not in the set. With three members the result is `create(posSet)`. Both today and after the change this interns a set equal to the one from `create(a,b,SomeValuesDescription.create(p,a))`. So the existing `assertSame` keeps holding, since set equality ignores order and the pool returns the first instance.

Tests worth pinning down follow the boundaries of the new helpers. One should check that an intersection whose only members are THING still simplifies through `create` to an empty intersection, not to null. One should check that a NOTHING member anywhere gives NOTHING. One should check that `[and [some p C] [all p not C]]` becomes NOTHING through the restriction path while `[and [some p C] [all q not C]]` does not. `getComplementNNF` of a two-member intersection should still equal the union of the members' complements. Beyond that, the existing simplification tests already cover the flattening and the plain contradiction case.

@@ -60,65 +60,96 @@
             return this;
         // The array holds one slot for each member; create turns it back into a set, so any
         // members that become equal collapse into one.
+        return create(memberNNFs(false));
+    }
+
+    public Description getComplementNNF() {
+        // By De Morgan's law, the complement of an intersection is the union of the members'
+        // complements.
+        return OrDescription.ofArray(memberNNFs(true));
+    }
+
+    /**
+     * Returns the normal form of each member, or of each member's complement when complement is
+     * true, with one slot for each member in the order the members are stored.
+     */
+    private Description[] memberNNFs(boolean complement) {
         Description[] newDescriptions=new Description[descriptions.size()];
         int index=0;
         for (Description description : descriptions)
-            newDescriptions[index++]=description.getNNF();
-        return create(newDescriptions);
-    }
-
-    public Description getComplementNNF() {
-        Description[] newDescriptions=new Description[descriptions.size()];
-        int index=0;
-        for (Description description : descriptions)
-            newDescriptions[index++]=description.getComplementNNF();
-        // By De Morgan's law, the complement of an intersection is the union of the members'
-        // complements.
-        return OrDescription.ofArray(newDescriptions);
+            newDescriptions[index++]=complement ? description.getComplementNNF() : description.getNNF();
+        return newDescriptions;
     }
 
     public Description getSimplified() {
+        Set<Description> posSet=simplifiedMembers();
+        // A null set means some member simplified to NOTHING.
+        if (posSet==null || hasContradiction(posSet))
+            return NamedClass.NOTHING;
+        // A single remaining member is returned as is, not wrapped: [and A THING] simplifies to A.
+        if (posSet.size()==1)
+            return posSet.iterator().next();
+        // When every member was THING the set is empty, and it still goes to create.
+        return create(posSet);
+    }
+
+    /**
+     * Simplifies each member, flattens nested intersections and drops THING. Returns null as soon
+     * as a member simplifies to NOTHING, without simplifying the remaining members, since the
+     * whole intersection is then NOTHING.
+     */
+    private Set<Description> simplifiedMembers() {
         // Insertion order follows the first member that produces each simplified description.
         Set<Description> posSet=new LinkedHashSet<Description>(descriptions.size());
         for (Description description : descriptions) {
             Description next=description.getSimplified();
-            // A single NOTHING member makes the whole intersection NOTHING, so the loop returns
-            // early.
             if (NamedClass.NOTHING.equals(next))
-                return NamedClass.NOTHING;
+                return null;
             // nested conjunctions are flattened into this one
             if (next instanceof ObjectAnd)
                 posSet.addAll(((ObjectAnd)next).getDescriptions());
             else if (!NamedClass.THING.equals(next))
                 posSet.add(next);
         }
-        // optimise A and !A
+        return posSet;
+    }
+
+    /**
+     * Optimises A and !A: returns true when, for some member, the set also holds the description
+     * that OrDescription.stripNot gives for it, or the opposite restriction of an existential
+     * member.
+     */
+    private static boolean hasContradiction(Set<Description> posSet) {
         for (Description next : posSet) {
-            // Returns NOTHING when the set also holds the description that OrDescription.stripNot
-            // gives for this member.
+            // The opposite restriction is only built when the stripNot check misses.
             if (posSet.contains(OrDescription.stripNot(next)))
-                return NamedClass.NOTHING;
-            else if (next instanceof ObjectSome) {
-                ObjectSome someValue=(ObjectSome)next;
-                // For an existential member "some p C", looks for "all p" over stripNot of C. The
-                // result must come from ObjectAllFactory.create so that it is the same pooled
-                // instance a member would be.
-                if (posSet.contains(ObjectAllFactory.create(someValue.getObjectProperty(),OrDescription.stripNot(someValue.getDescription()))))
-                    return NamedClass.NOTHING;
-            }
-            else if (next instanceof DataSome) {
-                DataSome someValue=(DataSome)next;
-                // The same check for data restrictions. It matches the form that
-                // DataSomeFactory.getComplementNNF builds.
-                if (posSet.contains(DataAllFactory.create(OrDescription.stripDataNot(someValue.getDataRange()),someValue.getDataProperties())))
-                    return NamedClass.NOTHING;
-            }
-        }
-        // A single remaining member is returned as is, not wrapped: [and A THING] simplifies to A.
-        if (posSet.size()==1)
-            return posSet.iterator().next();
-        // When every member was THING the set is empty, and it still goes to create.
-        return create(posSet);
+                return true;
+            Description opposite=restrictionOpposite(next);
+            if (opposite!=null && posSet.contains(opposite))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the restriction that contradicts an existential member, or null for other members.
+     */
+    private static Description restrictionOpposite(Description next) {
+        if (next instanceof ObjectSome) {
+            ObjectSome someValue=(ObjectSome)next;
+            // For an existential member "some p C", this is "all p" over stripNot of C. It must
+            // come from ObjectAllFactory.create so that it is the same pooled instance a member
+            // would be.
+            return ObjectAllFactory.create(someValue.getObjectProperty(),OrDescription.stripNot(someValue.getDescription()));
+        }
+        else if (next instanceof DataSome) {
+            DataSome someValue=(DataSome)next;
+            // The same for data restrictions. It matches the form that
+            // DataSomeFactory.getComplementNNF builds.
+            return DataAllFactory.create(OrDescription.stripDataNot(someValue.getDataRange()),someValue.getDataProperties());
+        }
+        else
+            return null;
     }
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -145,12 +176,19 @@
 
     public static ObjectAndFactory create(Description... descriptions) {
         // This variant builds the set with Sets.arraySetOf and the collection variant uses
-        // Sets.setOf. Both paths intern the result.
-        return cache.intern(new ObjectAndFactory(Sets.arraySetOf(descriptions)));
+        // Sets.setOf.
+        return internSet(Sets.arraySetOf(descriptions));
     }
 
     public static ObjectAndFactory create(Collection<Description> descriptions) {
-        return cache.intern(new ObjectAndFactory(Sets.setOf(descriptions)));
+        return internSet(Sets.setOf(descriptions));
+    }
+
+    /**
+     * Wraps the member set and returns the pooled instance equal to it; both create paths use it.
+     */
+    private static ObjectAndFactory internSet(Set<Description> descriptions) {
+        return cache.intern(new ObjectAndFactory(descriptions));
     }
 
     public static ObjectAnd parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
